The profile screen only lets people change their name, email or password through a long-press context menu. A plain tap on an enabled row does nothing. The editor is picked by comparing the row's title text with hard-coded strings, so rewording a title quietly breaks the menu. After an editor closes, the rows keep showing the old values.

Tapping a row should open the same editor as Change. The editor should be chosen by the row's place in the list. Coming back from an editor should ask for the profile again. Selecting Change should report that it handled the item.

The list built in refreshProfile always has five rows in a fixed order: a "My Profile" section header, the Pelvetra ID, Name, Email and Password. The adapter's isEnabled override enables only positions above 1. The screen also registers the list for context menus. onCreateContextMenu adds a single Change item whenever `info.id > 1`, and uses the row's title text as the menu header.

When Change is selected, onContextItemSelected reads the title TextView of the pressed row again. It compares that text with the literals "Name", "Email" and "Password" to decide which editor to start. A comment there already admits the weakness: a title changed in refreshProfile would no longer match. The screen's only purpose is to reach those three editors, and today that depends on display strings agreeing in two separate places. The method also returns super.onContextItemSelected(item) even after it has started an activity. That tells the framework the item was not consumed.

There is a usability gap as well. Name, Email and Password are enabled rows, so they take touch feedback. Yet the activity has no onListItemClick, so a tap does nothing and only a long-press reaches an editor. Most people will tap first and conclude the screen is read-only.

The third gap is staleness. The cached firstName, lastName and email change only when a PROFILE broadcast arrives. The screen asks for one only in onCreate, through requestProfile. If someone edits their email and presses back, this activity is most likely restarted rather than recreated. onCreate does not run again, so the rows show the old email until something else happens to send a broadcast.

I want to pick the editor by row position. The rows are already addressed by position in isEnabled, and refreshProfile is the one place that fixes their order. I will add named constants for the Pelvetra ID, Name, Email and Password positions: 1, 2, 3 and 4, matching the order in which refreshProfile adds the maps. Then the titles can be reworded freely, and only reordering the rows would need the constants to change. That is a far rarer edit, and it sits next to the place that causes it.

I considered two other ways. One is to keep matching titles but pull the strings into shared constants used by both refreshProfile and the dispatch. That still ties behaviour to display text, and it gets awkward once the titles move into string resources. The other is to put a hidden key into each row's HashMap. That also works, but it means reading the adapter's item back and casting it, for information that the position already gives. The position approach needs nothing from SettingsAdapter beyond what the code already relies on.

The starting of editors moves into one private helper, openEditor(position), so the tap path and the context-menu path cannot drift apart. It switches on the position and builds the same intents with the same extras as today. ChangeNameActivity gets "first_name" and "last_name" from the cached fields, ChangeEmailActivity gets "email", and ChangePasswordActivity gets none. Any other position returns false and starts nothing. The helper returns true once it has started an editor. onContextItemSelected then returns true only when the item is CHANGE_ID and an editor really started, and otherwise falls back to the superclass as before. The comment saying that every choice returns the superclass result becomes false, so I replace it.

A second small helper, isEditableRow, decides which rows count as changeable: positions strictly above the Pelvetra ID row and no higher than the Password row. The adapter's isEnabled and the context-menu check both use it, so "pressable" and "has a change menu" stay one rule. With exactly five rows, isEnabled gives the same answers as today. Positions 0 and 1 are false, and positions 2 to 4 are true. I call it as SettingsProfileActivity.this.isEditableRow from inside the anonymous adapter subclass. That way no method of the same name that SettingsAdapter might someday have could capture the call.

In onCreateContextMenu I switch the check from info.id to info.position. For this adapter the item id is probably the position, as with the usual map-backed adapters, so the observable result should not change. But the position is what the constants describe, and it is what onContextItemSelected now dispatches on. The menu header still comes from the title text, because that is only display. I keep the TextView lookup there.

For tapping, I override onListItemClick and pass the position to openEditor. ListActivity does not deliver clicks for disabled rows, so the header and ID rows never reach it. Even if they did, openEditor's default branch would start nothing. This needs an import of android.widget.ListView for the override's signature, and that is the only new import.

For staleness, openEditor sets a refreshOnReturn flag just before startActivity. An onRestart override checks the flag, clears it and calls requestProfile. That reuses the existing request, which sends the profile string resource as the "action" extra to XMPPService. The existing receiver then stores the fields and redraws through refreshProfile. I use onRestart rather than onResume so that the first display does not trigger a second request on top of the one onCreate already makes. The flag means that returning from unrelated screens, or unlocking the device, does not ping the service either. The receiver stays registered for the whole life of the activity, so the reply still lands while the screen is visible again.

Here are two examples. Long-pressing the Email row today shows the "Email" header and Change, and then matches the title "Email" to start ChangeEmailActivity with the cached email. Afterwards it does the same by position 3, and the method returns true. Now suppose the Name row's title is someday changed to "Full name". Today Change on that row would match nothing and silently start no activity. Afterwards position 2 still opens ChangeNameActivity with the current first and last name. A single tap on the Password row today does nothing; afterwards it opens ChangePasswordActivity with no extras, exactly as the menu did.

A test should pin down several things. Tapping positions 2, 3 and 4 starts the name, email and password editors with the expected extras. Tapping or long-pressing positions 0 and 1 offers and starts nothing. Change returns true when it starts an editor. After an editor is started and the activity is restarted, exactly one profile request goes to XMPPService. A plain restart with no editor in between sends none. The class comment at the top also needs to say that the editor is picked by position and reachable by a tap, since its current wording describes selection by title text.

@@ -2,8 +2,8 @@
  * Shows the user's profile and opens an editor for a chosen field. onCreate draws the list with
  * empty values, asks XMPPService for the profile and registers the list for context menus. A
  * PROFILE broadcast then stores whichever name and email fields it carries and redraws the list.
- * Choosing Change on a row starts the matching editor with the current values, picked by the row's
- * title text.
+ * Tapping a row, or choosing Change on it, starts the matching editor with the current values,
+ * picked by the row's position. Coming back from an editor asks for the profile again.
  */
 package com.pelvetra.gero.activity;
 
@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelvetra.gero.R;
@@ -45,6 +46,19 @@
      * Menu.FIRST is 1; this is the only item this screen adds to the context menu.
      */
     private static final int CHANGE_ID = Menu.FIRST;
+    /**
+     * Positions of the rows written by refreshProfile. The editors are chosen by these positions,
+     * so a row's title can be reworded without breaking the change menu.
+     */
+    private static final int ROW_PELVETRA_ID = 1;
+    private static final int ROW_NAME = 2;
+    private static final int ROW_EMAIL = 3;
+    private static final int ROW_PASSWORD = 4;
+    /**
+     * Set when an editor is started, so the profile is asked for again once this screen is shown
+     * after the editor closes.
+     */
+    private boolean refreshOnReturn = false;
     
     private final BroadcastReceiver rb = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -89,12 +103,30 @@
         registerForContextMenu(getListView());
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An editor may have changed the name or email; the rows keep the old values until a
+        // fresh PROFILE broadcast arrives, so ask for one.
+        if(refreshOnReturn) {
+            refreshOnReturn = false;
+            requestProfile();
+        }
+    }
+    
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // A plain tap opens the same editor as the Change item of the context menu.
+        openEditor(position);
+    }
+    
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         TextView t = (TextView) info.targetView.findViewById(R.id.title);
-        if(info.id > 1){
-            // The row's title text becomes the menu header, and the same text later decides which
+        if(isEditableRow(info.position)){
+            // The row's title text becomes the menu header; the row's position decides which
             // editor opens.
             menu.setHeaderTitle(t.getText().toString());
             menu.add(0, CHANGE_ID, 0, R.string.change);
@@ -103,28 +135,49 @@
     
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        TextView t = (TextView) info.targetView.findViewById(R.id.title);
-        String profileItem = t.getText().toString();
-        
-        // The branch is chosen by comparing the row's title with the literal titles written in
-        // refreshProfile, so a title changed there would no longer match here. For example,
-        // long-pressing the Email row passes the cached email to ChangeEmailActivity.
-        if(profileItem.equals("Name")) {
-            Intent i = new Intent(this, ChangeNameActivity.class);
-            i.putExtra("first_name", firstName);
-            i.putExtra("last_name", lastName);
-            startActivity(i);
-        } else if (profileItem.equals("Email")) {
-            Intent i = new Intent(this, ChangeEmailActivity.class);
-            i.putExtra("email", email);
-            startActivity(i);
-        } else if (profileItem.equals("Password")) {
-            Intent i = new Intent(this, ChangePasswordActivity.class);
-            startActivity(i);
-        }
-        // Every choice returns the superclass result; a title that matches none of the three
-        // starts no activity.
+        
+        // The branch is chosen by the row's position, matching the order written in
+        // refreshProfile. For example, long-pressing the Email row passes the cached email to
+        // ChangeEmailActivity.
+        if(item.getItemId() == CHANGE_ID && openEditor(info.position)) {
+            return true;
+        }
+        // Any other item, or a row without an editor, is left to the superclass.
         return super.onContextItemSelected(item);
+    }
+    
+    /**
+     * Starts the editor for the row at the given position with the cached values. Returns false,
+     * starting nothing, for the header, the Pelvetra ID row or any other position.
+     */
+    private boolean openEditor(int position) {
+        Intent i;
+        switch(position) {
+            case ROW_NAME:
+                i = new Intent(this, ChangeNameActivity.class);
+                i.putExtra("first_name", firstName);
+                i.putExtra("last_name", lastName);
+                break;
+            case ROW_EMAIL:
+                i = new Intent(this, ChangeEmailActivity.class);
+                i.putExtra("email", email);
+                break;
+            case ROW_PASSWORD:
+                i = new Intent(this, ChangePasswordActivity.class);
+                break;
+            default:
+                return false;
+        }
+        refreshOnReturn = true;
+        startActivity(i);
+        return true;
+    }
+    
+    /**
+     * True for the Name, Email and Password rows, the only ones that can be pressed or changed.
+     */
+    private boolean isEditableRow(int position) {
+        return position > ROW_PELVETRA_ID && position <= ROW_PASSWORD;
     }
     
     public void requestProfile() {
@@ -174,8 +227,8 @@
                  @Override
                  public boolean isEnabled(int position) {
                      // Disables the header and the Pelvetra ID row (positions 0 and 1), so only
-                     // Name, Email and Password can be pressed.
-                     return (position > 1) ? true:false;
+                     // Name, Email and Password can be pressed or tapped.
+                     return SettingsProfileActivity.this.isEditableRow(position);
                  }
               };
         setListAdapter(adapter);
